The time axis can only get its tick titles from a data source. That source has to be implemented as a separate object, and the axis holds it only weakly. For the common case of a fixed list of labels such as quarters or years, this means writing a small class and keeping a strong reference to it somewhere. If that reference is dropped, the labels silently disappear.

Users should be able to hand the axis a plain list of timestamps directly. A data source, when one is set and supplies labels, should keep working exactly as it does today.

Today the only route for tick titles is `timestampsFromDataSource`. It checks that `dataSource` is non-null and that its referent is still alive, and then asks `dataSource.get().timestamps(this)`. If that yields null or an empty array, the method returns null. Otherwise it wraps each string with `NString.stringWithJString` into an `NMutableArray`, keeping the order. There is no other input, so the titles the axis can show depend entirely on a `NChartTimeAxisDataSource` implementation.

The weakness comes from `dataSource` being a `WeakReference`, which is deliberate so the axis does not keep the source alive. The natural shortcut for a fixed label list is to pass an anonymous source straight into `setDataSource`. Nothing else then references that object, so once it is collected, `timestampsFromDataSource` returns null and the axis loses its titles. The caller has to know to hold the source in a field. That is a lot of ceremony for a static list like {"Q1","Q2","Q3","Q4"}.

What I want is a fixed timestamp list stored on the axis itself, held strongly because it is plain data and not a listener-like object. I'll keep it in a new private `String[] timestamps` field next to `dataSource`. It gets a public `setTimestamps(String[])` and `getTimestamps()` pair placed after the data source accessors, because users have to call these by name.

The main design question is precedence. One option is to let the fixed list override the data source whenever it is set. That would change behaviour for anyone who has both, and it makes the dynamic source the weaker of the two, which is backwards. Dynamic data is the more specific intent. So the data source is asked first, exactly as now. Only when it yields nothing do I fall back to the fixed list. "Nothing" covers four cases: no source set, source collected, null returned, or zero-length array returned. The existing `tss == null || tss.length == 0` test already captures all of them. I'll insert one more copy of that check before the final one: if it holds, `tss` becomes `timestamps`, and the original check then still returns null when the fixed list is also absent. The data source branch and the conversion loop stay as they are, so every caller that relies on a data source today gets the same array as before.

I also considered making the fallback apply only when no source object exists, not when the source returns an empty array. I prefer the broader fallback. A source that returns nothing is functionally equivalent to no source, and treating them alike keeps the rule simple: the data source wins when it has something to say.

The setter copies the array with `clone()`, and the getter hands back a clone too. Otherwise a caller who reuses and mutates their array would change the axis labels behind its back, in a way that stays invisible until the next data update. A null or empty argument clears the list by storing null. So `getTimestamps` returns null both when nothing was set and when an empty array was set. That matches the "null, never an empty array" convention that `timestampsFromDataSource` already follows. I'll document it on the setter so nobody expects an empty array back.

As far as I can tell, the chart pulls timestamps through `timestampsFromDataSource` when it rebuilds its data. That method is package-private, so the chart probably calls it during its update cycle. So `setTimestamps` likely takes effect on the next chart data update, the same as changing what a data source returns. I won't try to push the list into the widget immediately. There is no widget call in this class that accepts timestamps, and the existing path through the chart is the one that already works. The setter's comment will say the list is read when the chart next asks the axis for its timestamps. This is probably accurate, and callers should still confirm it against the chart's update flow.

Several comments become false and need mending. The class header says timestamps are pulled from a weakly held data source; it should also mention the fixed list used as fallback. The `dataSource` field comment says that once the referent is gone, `timestampsFromDataSource` and `getDataSource` both return null. That is no longer true for the first method when a fixed list is set, so it should now say that the fixed timestamps are used instead. The doc on `timestampsFromDataSource` needs the new order of lookup and must still say that null, not an empty array, is returned when nothing is available. The comment in `setDataSource` about null being wrapped stays correct. I'll extend it to note that the fixed timestamps then take over. `getDataSource` itself is unaffected and keeps returning the live source or null.

Edge cases. Null elements inside the fixed array reach `NString.stringWithJString` exactly as a null element from a data source does today. I'm not adding a guard there, so both paths behave the same. A data source that is alive and returns {"2019"} while the fixed list is {"A","B"} gives a one-element array containing "2019". The fixed list is ignored until the source stops yielding labels. Clearing the fixed list with `setTimestamps(null)` while no source is set brings back today's result of null.

Here are two concrete examples. With no data source and `setTimestamps(new String[]{"Q1","Q2"})`, the present code has nowhere to put the list, and `timestampsFromDataSource` returns null. With the new lines it returns a two-element `NMutableArray` holding NStrings for "Q1" and "Q2" in that order. In the second example, the data source returns an empty array and the fixed list is {"A"}. The present code returns null, and the new code returns a one-element array for "A". If the caller then writes into the original array, say array[0] = "X", `timestampsFromDataSource` still yields "A", because the axis holds its own copy.

A test should pin down the following. The data source takes precedence when it returns at least one timestamp. The fixed list is used when the source is absent, returns null, or returns an empty array. Both null and empty inputs to the setter leave `getTimestamps` returning null and `timestampsFromDataSource` returning null when there is no source. Mutating the caller's array after setting, or the array returned by the getter, does not change what the axis reports. The source-collected case is hard to force deterministically. Setting the source to null exercises the same branch, since `setDataSource(null)` wraps null and `dataSource.get()` then returns null.

Nothing else in the class needs to change. The widget, the cached appearance fields and the tooltip are unrelated to where tick titles come from. No names that other code may rely on are altered: `timestampsFromDataSource` keeps its name and package-private signature, and its results only differ in cases that used to return null.

@@ -4,7 +4,8 @@
  * NChartTypesConverter. Tick title font, tick title color and tick color are also cached in
  * fields. The constructor seeds those fields from the widget, and their getters return the cached
  * value instead of reading the widget back. Timestamps are pulled on demand from a weakly held
- * data source and wrapped as engine strings. Playback and tick navigation go straight to the
+ * data source, or taken from a fixed list set on the axis when the source yields none, and
+ * wrapped as engine strings. Playback and tick navigation go straight to the
  * widget, and getFrame converts the widget's frame into screen coordinates with the y axis
  * flipped.
  */
@@ -33,9 +34,17 @@
 
     /**
      * Held weakly so the axis does not keep the data source alive; once the referent is gone,
-     * timestampsFromDataSource and getDataSource both return null.
+     * getDataSource returns null and timestampsFromDataSource falls back to the fixed timestamps,
+     * returning null if there are none.
      */
     private WeakReference<NChartTimeAxisDataSource> dataSource;
+
+    /**
+     * Fixed timestamps used when no data source supplies any; held strongly as a private copy, so
+     * later changes to the caller's array do not reach the axis. Null when none are set.
+     */
+    private String[] timestamps;
+
     private NChartTimeAxisTooltip tooltip;
 
     /**
@@ -77,9 +86,10 @@
     }
 
     /**
-     * Returns null, never an empty array, when there is no data source, it has been collected, or
-     * it yields null or zero timestamps; otherwise {"Q1","Q2"} becomes a two-element NMutableArray
-     * of NStrings in the same order.
+     * Asks the data source first; if there is none, it has been collected, or it yields null or
+     * zero timestamps, the fixed timestamps set through setTimestamps are used instead. Returns
+     * null, never an empty array, when neither yields any; otherwise {"Q1","Q2"} becomes a
+     * two-element NMutableArray of NStrings in the same order.
      */
     NArray timestampsFromDataSource() {
         String[] tss = null;
@@ -88,6 +98,10 @@
         }
 
         if (tss == null || tss.length == 0) {
+            tss = timestamps;
+        }
+
+        if (tss == null || tss.length == 0) {
             return null;
         }
 
@@ -358,8 +372,26 @@
 
     public void setDataSource(NChartTimeAxisDataSource value) {
         // A null argument is still wrapped, so getDataSource returns null whether no source was
-        // ever set or null was set.
+        // ever set or null was set; either way the fixed timestamps, if any, are then used.
         dataSource = new WeakReference<NChartTimeAxisDataSource>(value);
     }
 
+    /**
+     * Returns a copy of the fixed timestamps, or null when none are set.
+     */
+    public String[] getTimestamps() {
+        return timestamps == null ? null : timestamps.clone();
+    }
+
+    /**
+     * Sets timestamps for the axis without implementing a data source. The array is copied, so
+     * changing it afterwards has no effect until it is set again; null or an empty array clears
+     * the fixed list. A data source that yields at least one timestamp still takes precedence.
+     * Like the data source, the list is read when the chart next asks the axis for its
+     * timestamps.
+     */
+    public void setTimestamps(String[] value) {
+        timestamps = (value == null || value.length == 0) ? null : value.clone();
+    }
+
 }
